The code that reads an ImageData back from XML repeats the same lookup-first-tag, cast, collect-text and trim steps five times, once per field. The steps should be written once so every field is read the same way, with identical results and failure behaviour.

Today createFromXMLInputStream reads each of totalPages, objectId, documentName, fileType and data with its own pair of lines. Each pair calls getElementsByTagName on the root element, takes item(0), casts it to Element, passes it to getTextContent and trims the result. The only thing that differs between the five copies is the tag name and the variable names. Adding a field, or changing how a value is cleaned up, means touching every copy and hoping none is missed.

I want one private static helper that takes the parent element and a tag name and returns the trimmed text. The five reads then become five calls. I keep the calls in the same order, and I keep the println of totalPages between the first and second read. Any side effect or failure therefore happens at the same point as before. The field assignments after the reads stay as they are, so the partial-object behaviour described in the existing comment is unchanged. I considered also folding the repeated open-tag, value, close-tag appends in toXML into a helper. That belongs to the writing side, though, and the format there is what the parser and existing callers rely on. I leave it alone to keep this change to one purpose.

The edge case that matters is a missing tag. item(0) is null, and getTextContent dereferences it and throws NullPointerException. That still happens inside the helper and still propagates to the catch in createFromXMLInputStream. The caller still gets the same default ImageData. I move the comment about this onto the helper so it stays accurate. The cast cannot fail, because getElementsByTagName only returns elements.

For example, an objectId element holding "\n a&amp;b \n" yields "a&b" through the helper, just as it did through the inline lines. A document without documentName fails on that read with NullPointerException in both versions, leaving totalPages at 0 and data null. The existing round-trip test comparing toXML before and after parsing should keep passing unchanged. It covers all five fields.

@@ -223,22 +223,15 @@
         try
         {
             Element imageDataElement = dom.getDocumentElement();
-            // A missing tag gives a null item, and getTextContent then throws
-            // NullPointerException, which lands in the catch below.
-            Element totalPagesElement = (Element) (imageDataElement.getElementsByTagName("totalPages").item(0));
-            String totalPagesString = getTextContent(totalPagesElement).trim();
+            // A missing tag makes readElementText throw NullPointerException, which lands in the
+            // catch below.
+            String totalPagesString = readElementText(imageDataElement, "totalPages");
             System.out.println("totalPages: " + totalPagesString);
 
-            Element objectIdElement = (Element)imageDataElement.getElementsByTagName("objectId").item(0);
-            String objectIdString = getTextContent(objectIdElement).trim();
-
-            Element documentNameElement= (Element)imageDataElement.getElementsByTagName("documentName").item(0);
-            String documentNameString = getTextContent(documentNameElement).trim();
-            Element fileTypeElement= (Element)imageDataElement.getElementsByTagName("fileType").item(0);
-            String fileTypeString= getTextContent(fileTypeElement).trim();
-
-            Element dataElement= (Element)imageDataElement.getElementsByTagName("data").item(0);
-            String dataString = getTextContent(dataElement).trim();
+            String objectIdString = readElementText(imageDataElement, "objectId");
+            String documentNameString = readElementText(imageDataElement, "documentName");
+            String fileTypeString = readElementText(imageDataElement, "fileType");
+            String dataString = readElementText(imageDataElement, "data");
 
             // Fields are assigned in order after all reads, so a failure here leaves a partial
             // object. A non-numeric fileType keeps totalPages, objectId and documentName but
@@ -259,6 +252,16 @@
     }
 
     /**
+     * The trimmed text of the first element named tagName below parent. A missing tag gives a
+     * null item, and getTextContent then throws NullPointerException.
+     */
+    private static String readElementText(Element parent, String tagName)
+    {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        return getTextContent(element).trim();
+    }
+
+    /**
      * Concatenates the node's own value with every descendant's value in document order. For
      * <data>AB<x>CD</x>EF</data> it returns "ABCDEF".
      */
